The blinking label on the "Scheme Detail" drawer row can show up on other rows. Drawer rows reuse their views. When a view that showed the label is later used for a different row, the label is hidden but its endless blink animation stays attached. A view with an attached animation keeps being drawn even when it is hidden, so the label can keep flickering on an unrelated row. This gets more likely because every tap rebinds all visible rows.

The label should blink only on the "Scheme Detail" row. A reused row should never carry the blink to another item.

In `onBindViewHolder`, the row whose title equals "Scheme Detail" (ignoring case) makes `newTextView` visible. It then starts a fresh `AlphaAnimation` from 0 to 1 over 500 ms, with a 20 ms start offset, `Animation.REVERSE` and `Animation.INFINITE`. Every other row sets `newTextView` to `View.GONE` and does nothing else. The comment above the branch says the else branch hides the label because holders are reused. That is the intent, but hiding does not stop the animation, and the animation is what matters here.

As I understand the framework, a `ViewGroup` draws a child when the child is `VISIBLE` or when the child has an animation attached. `setVisibility(View.GONE)` only changes the visibility flag. It leaves `getAnimation()` pointing at the infinite blink. A GONE child is skipped during layout, so it keeps its previous bounds. The parent then keeps drawing it at those bounds, fading in and out forever.

Take a holder H bound at position 3 to the "Scheme Detail" row. H's label becomes visible and starts blinking. Next, a tap in the other drawer class sets `DrawerAdapter.selectedPosition` and calls `notifyDataSetChanged`, or the list scrolls, and H is rebound at position 5 to some row titled, say, "Parts". Today the else branch sets the label GONE, but the animation is still attached. The parent still draws the "new" label on the "Parts" row, blinking where it sat before. With the fix, the else branch calls `clearAnimation()` on the label before hiding it. `getAnimation()` is then null, the hidden label is no longer drawn, and "Parts" shows only its title and icon.

The same thing can happen through paths that never reach the else branch right away. A holder whose view is recycled into the pool keeps its animation until it is bound again. The view is off screen while pooled, so that alone is not visible. But a holder that is never rebound keeps an infinite animation object alive for nothing. The adapter's own hook for this moment is `onViewRecycled`. I override it to clear the label's animation. Then a pooled holder is clean no matter what it binds next, and the rule does not depend only on the bind path.

I considered simply not hiding the label and setting its text to empty instead. That does not stop the animation either, and the row would still reserve space for the label. I also considered calling `clearAnimation()` only in `onViewRecycled`. With `notifyDataSetChanged` and no stable ids, invalidated holders probably pass through the pool and trigger that hook. But holders rebound in place, for example on a later `notifyItemChanged`, would not. Clearing in the else branch is the direct fix at the exact point where the comment already says the label must not leak. The recycle hook is a second guard for the same rule.

I also considered keeping one animation per holder and starting it only when it is not already running. The aim would be that a tap does not restart the blink from alpha 0. But if full rebinds really route holders through `onViewRecycled`, the recycle-time clear would restart the blink on every tap anyway. A guard there would promise something it does not deliver. That is a separate concern from the leak, so I leave the restart-on-rebind behaviour as it is today.

To keep the visible row's behaviour identical, I move the construction of the blink into a small static helper, `createBlinkAnimation`. It uses exactly the same values: `AlphaAnimation(0.0f, 1.0f)`, duration 500, start offset 20, reverse mode, infinite repeat. The "Scheme Detail" branch then reads as "make visible, start the blink", and the helper's comment records those numbers. The bind still creates a new animation object each time, as now, so the timing the user sees on the "Scheme Detail" row does not change.

Calling `clearAnimation()` on a view with no animation is harmless. In the common case, where a holder was never bound to "Scheme Detail", the new call in the else branch does nothing. The `AlphaAnimation` never changes the view's alpha property, only the transformation applied while drawing. So after clearing, the label is not left half transparent if it later becomes the "Scheme Detail" row again. The visible branch starts a fresh animation from alpha 0 as it does now.

The selection highlighting below the label code does not change. Text color, selected icon, underline flag, typeface and the `list_item_bg_pressed` background are set exactly as before. `selectedPosition` stays a public static int with the same default. Both `FragmentDrawer` classes construct the adapter with a context and a list, and the eCatalouge `FragmentDrawer` and the customersupport `RecyclerOnclickListener` assign `DrawerAdapter.selectedPosition` directly. Those calls still compile and behave the same. The new recycle hook is an override of a `RecyclerView.Adapter` method, and the helper is a new static method, so no caller needs to change.

The comment above the label branch needs rewording. It currently implies that hiding is enough. I restate it: the else branch both stops the blink and hides the label, because a parent keeps drawing a non-visible child that still has an animation. I also add a line to the class header. It notes that reused holders must not carry the label's blink, which is why the adapter clears it on recycle as well as on bind.

A test should pin down the leak directly. Bind a holder to an item titled "Scheme Detail" and check that `newTextView.getAnimation()` is non-null and the label is `VISIBLE`. Then bind the same holder to an item with another title and check that the label is `GONE` and `getAnimation()` is null. A second case binds to "Scheme Detail", calls `onViewRecycled` with that holder, and expects `getAnimation()` to be null. A third case checks that matching stays case-insensitive: "scheme detail" still gets the visible, animating label.

For the "Scheme Detail" row itself, before and after are the same: visible label, new 500 ms reversing blink started on bind. For any other row, before, the label is GONE but possibly still animating and drawn. After, it is GONE with no animation and is not drawn. That is the only difference a user sees: the flickering "new" label no longer appears on rows it does not belong to.

@@ -1,7 +1,8 @@
 /*
  * Binds drawer rows from a list of NavDrawerItem, highlighting the row at the static
  * selectedPosition. FragmentDrawer sets that position on a tap and calls notifyDataSetChanged, so
- * every visible row rebinds and the highlight moves.
+ * every visible row rebinds and the highlight moves. Holders are reused, so the blinking label of
+ * the Scheme Detail row is stopped both when a holder binds another row and when it is recycled.
  */
 package com.calnera.eicher.eCatalouge.fragment_drawer;
 
@@ -51,17 +52,15 @@
         holder.titleView.setText(item.getTitle());
         holder.iconView.setImageResource(item.getIcon());
         // The row titled Scheme Detail shows a blinking label: alpha 0 to 1 over 500 ms, reversing
-        // forever. The else branch hides the label, since holders are reused and would otherwise
-        // keep it from an earlier row.
+        // forever. Holders are reused, so the else branch both stops the blink and hides the label.
+        // Hiding alone is not enough: a parent still draws a child that is not visible while an
+        // animation is attached to it, so the label would keep blinking on whatever row the holder
+        // binds next.
         if (item.getTitle().equalsIgnoreCase("Scheme Detail")) {
             holder.newTextView.setVisibility(View.VISIBLE);
-            Animation animation = new AlphaAnimation(0.0f, 1.0f);
-            animation.setDuration(500);
-            animation.setStartOffset(20);
-            animation.setRepeatMode(Animation.REVERSE);
-            animation.setRepeatCount(Animation.INFINITE);
-            holder.newTextView.startAnimation(animation);
+            holder.newTextView.startAnimation(createBlinkAnimation());
         } else {
+            holder.newTextView.clearAnimation();
             holder.newTextView.setVisibility(View.GONE);
         }
         // Both branches set the same color and background; they differ in the selected icon,
@@ -78,6 +77,27 @@
             holder.iconContainer.setBackgroundResource(R.drawable.list_item_bg_pressed);
             holder.titleView.setPaintFlags(holder.titleView.getPaintFlags() & (~Paint.UNDERLINE_TEXT_FLAG));
         }
+    }
+
+    @Override
+    public void onViewRecycled(DrawerViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder must not carry the blink of the Scheme Detail label to the row it binds
+        // next; the infinite animation would otherwise stay attached to the hidden label.
+        holder.newTextView.clearAnimation();
+    }
+
+    /**
+     * Builds the blink for the new label: alpha 0 to 1 over 500 ms after a 20 ms offset,
+     * reversing forever. Callers must clear it when the label is hidden.
+     */
+    static Animation createBlinkAnimation() {
+        Animation animation = new AlphaAnimation(0.0f, 1.0f);
+        animation.setDuration(500);
+        animation.setStartOffset(20);
+        animation.setRepeatMode(Animation.REVERSE);
+        animation.setRepeatCount(Animation.INFINITE);
+        return animation;
     }
 
     @Override
